The user and room name comparators always collate at PRIMARY strength, so names that differ only in case or accents ("Anna" and "anna", "Émile" and "emile") always compare as equal. A list that should tell them apart has no way to do so. Callers should be able to pick how strict the name comparison is, while the current comparators keep behaving exactly as they do now.

Both `UserNameComparator` and `RoomNameComparator` build their `Collator` in a no-argument constructor. Each one takes `Collator.getInstance()` and hard-codes `Collator.PRIMARY`. Primary strength ignores case and accents, as the comment in the user comparator says. That is a sensible default for a name list. But it is the only option. When two users are called "Anna" and "anna", `compare` returns 0, and their order depends on whatever the sorting container does with ties. No adapter can ask for a stricter ordering. The `collator` field is `public final`, so a caller could change its strength after construction. That only works by accident of the field being exposed, and it leaves the comparator in a different state from what its constructor set up.

The natural fix is a second constructor on each comparator that takes the strength as an `int`. It takes the same constants `Collator.setStrength` accepts: `PRIMARY`, `SECONDARY`, `TERTIARY` or `IDENTICAL`. The no-argument constructor then delegates with `this(Collator.PRIMARY)`. The two list adapters build their comparators with the no-argument form, so they keep exactly today's ordering. I keep the two comparators symmetric because they share the same null-name fallback to the id. It would be odd if only users could be made case-sensitive.

I considered a tie-break on the id when the collator returns 0. But the ids' type is not something I want to depend on here, and string-comparing ids gives orders like "10" before "9". It would also silently change the ordering the adapters get today. An opt-in strength leaves the current behaviour untouched. I also considered a `Locale` parameter. It would need a new import and would make the header's "default locale" description misleading. Strength alone covers the case/accent need and keeps the comparators on the default locale.

For edge cases, `Collator.setStrength` throws `IllegalArgumentException` for a value that is not one of its four constants. I let that propagate from the new constructor, so a bad strength fails at construction rather than producing a strange order later. The PRIMARY explanation stays with the default constructor, where it still describes what happens. The new constructor gets a short doc comment listing the accepted values. The header comment stays accurate: both comparators still order by name under the default locale with the id fallback.

For examples, comparing "Anna" with "anna" gives 0 today and still gives 0 from `new UserNameComparator()`. With `new UserNameComparator(Collator.TERTIARY)` it gives a non-zero result, so the two sort apart consistently. "Émile" against "Emile" is 0 at PRIMARY and non-zero at SECONDARY, because the accent now counts. A test should pin down three things: the default constructor still treats these pairs as equal, the stricter strengths separate them, and a null name still falls back to the id text at any strength. The same checks should be mirrored for `RoomNameComparator`.

@@ -60,9 +60,18 @@
 		public final Collator collator;
 
 		public UserNameComparator() {
+			// PRIMARY strength ignores case and accents, so "Émile" and "emile" compare as equal.
+			this(Collator.PRIMARY);
+		}
+
+		/**
+		 * Orders users by name at the given collator strength: one of Collator.PRIMARY, SECONDARY,
+		 * TERTIARY or IDENTICAL. Stricter strengths tell apart names that differ only in accents
+		 * or case. Any other value throws IllegalArgumentException.
+		 */
+		public UserNameComparator(int strength) {
 			collator = Collator.getInstance();
-			// PRIMARY strength ignores case and accents, so "Émile" and "emile" compare as equal.
-			collator.setStrength(Collator.PRIMARY);
+			collator.setStrength(strength);
 		}
 
 		@Override
@@ -86,8 +95,16 @@
 		public final Collator collator;
 
 		public RoomNameComparator() {
+			this(Collator.PRIMARY);
+		}
+
+		/**
+		 * Orders rooms by name at the given collator strength, with the same accepted values as
+		 * UserNameComparator(int).
+		 */
+		public RoomNameComparator(int strength) {
 			collator = Collator.getInstance();
-			collator.setStrength(Collator.PRIMARY);
+			collator.setStrength(strength);
 		}
 
 		@Override
